If saving the freshly downloaded category list to the cache fails, the discover screen skips the top-chart split. Top-chart categories then appear in the main grid, and the header keeps stale top charts or shows none. A split that fails part way also leaves the top charts half filled. A cache write failure should not spoil the displayed list, and the top charts should only change when the split completes.

In `getListModelFromServer`, `mContext.cacheListCategory(result.getListModels())` runs inside the same try block as the split that follows it. If the cache write throws, the outer catch only prints the stack trace and returns `result` as it is. The split never runs, so `listObjects` still holds the top-chart categories and `mListTopCharts` keeps its old value, which is null on a first load. Take a server response of 10 categories, 3 of them top charts. If the cache write throws, the grid shows all 10 and there is no header. Losing the cache copy is harmless for this screen, because the data is already in memory. It should not decide what gets shown.

Both loops also assign `mListTopCharts = new ArrayList<>()` before iterating. If anything in the loop throws, for example a model whose `getIsTopChart()` fails, the field is left holding only the items seen so far. The cache path then returns null, but `createAdapter` may later read that half-built list. Collecting into a local list and assigning the field only after the loop finishes keeps the previous top charts on failure. That also matches the field's own contract of being replaced only by a completed load.

I could wrap the whole split in its own try/catch and try to undo the removals. That would mean re-inserting items in their original order, which is more machinery than the problem needs. The real, ordinary failure here is the cache write, so I give that call its own try/catch and log the exception with `Log.e`, using the same "DCM" tag. Then the split proceeds as usual. With the same 10-category response and a failing cache write, the grid gets 7 categories and the header gets 3.

The comment above the cache call is updated to say the failure is only logged. Nothing changes for callers: the return values stay the same, the list is still cached before it is split, and the offline and not-OK paths are untouched. A test should fake a throwing `cacheListCategory` and check two things: the returned list no longer holds top charts, and `mListTopCharts` holds them. A second check should confirm that a throw during the split leaves the earlier `mListTopCharts` in place.

@@ -71,17 +71,20 @@
             ArrayList<CategoryModel> listObjects = mContext.getAllCategoryModels();
             if (listObjects != null && listObjects.size() > 0) {
                 //Split list
-                mListTopCharts = new ArrayList<>();
+                // Collected locally and assigned only after the loop, so a failure part way keeps
+                // the previous top charts instead of a half-filled list.
+                ArrayList<CategoryModel> listTopCharts = new ArrayList<>();
                 // Removing through the iterator lets matching items move out during the loop
                 // without a ConcurrentModificationException, and listObjects ends up holding only
                 // non-top-chart categories.
                 for (Iterator<CategoryModel> iterator = listObjects.iterator(); iterator.hasNext();) {
                     CategoryModel model = iterator.next();
                     if (model.getIsTopChart() > 0) {
-                        mListTopCharts.add(model);
+                        listTopCharts.add(model);
                         iterator.remove();
                     }
                 }
+                mListTopCharts = listTopCharts;
                 Log.e("DCM", "=======>" + "from cache mListTopCharts=" + mListTopCharts.size());
             }
             return listObjects;
@@ -101,20 +104,26 @@
                 result = BestRingNetUtils.getListCategoryModel(mContext);
                 if (result != null && result.isResultOk()) {
                     // The list is cached before the split runs, so at this call it still includes
-                    // the top-chart categories.
-                    mContext.cacheListCategory(result.getListModels());
+                    // the top-chart categories. A failed cache write is only logged, so the fresh
+                    // list is still split and shown.
+                    try {
+                        mContext.cacheListCategory(result.getListModels());
+                    } catch (Exception e) {
+                        Log.e("DCM", "=======>" + "cache list category failed", e);
+                    }
 
                     ArrayList<CategoryModel> listObjects = result.getListModels();
                     //Split list is top right now
                     if (listObjects != null && listObjects.size() > 0) {
-                        mListTopCharts = new ArrayList<>();
+                        ArrayList<CategoryModel> listTopCharts = new ArrayList<>();
                         for (Iterator<CategoryModel> iterator = listObjects.iterator(); iterator.hasNext();) {
                             CategoryModel model = iterator.next();
                             if (model.getIsTopChart() > 0) {
-                                mListTopCharts.add(model);
+                                listTopCharts.add(model);
                                 iterator.remove();
                             }
                         }
+                        mListTopCharts = listTopCharts;
                         Log.e("DCM", "=======>" + "mListTopCharts=" + mListTopCharts.size());
                     }
                 }
